The club list draws a divider above every row after the first, but nothing closes it off below the last row. When other content follows directly under the list, the final club has no line separating it from that content, and the code offers no way to ask for one. Please let whoever builds the list opt in to a divider under the last club. It should look like the existing dividers and fade out in the same way when the last club is selected. Lists that do not opt in must look exactly as they do now.

Today a row draws at most one divider, and only when `index > 0`, so it always sits above the row. After the `ClubListItem` call nothing else is emitted. For any list length, the last club therefore ends without a line under it. That is fine when the list is the last thing on the screen, but it leaves the final row visually open when something follows it. The constructor takes only the clubs, the selection and the event callback, so a caller cannot ask for anything different.

I want this to be an opt-in setting on the class, so I add a Boolean constructor property, `showTrailingDivider`, that defaults to false. It goes after `onEvent`, which means that a construction passing the existing four arguments inside the parentheses keeps compiling and gets the present look. The one form this does not cover is a call that writes `onEvent` as a trailing lambda, because the last parameter would then be a Boolean. I consider that form unlikely here, but it still has to be checked against the place that builds this object.

The caller could instead add a separate item containing a divider after the clubs. I decide against that because the divider has to react to the selection. The present code fades a divider to `Color.Transparent` when either neighbouring club is selected, and a separate item would have to repeat the selection comparison, the color and the animation. This row already knows `isSelected` and its own index, so the decision belongs here.

The color logic currently sits inline in the `index > 0` branch. Copying it for a second divider would let the two drift apart, for example if someone later changes the 0.4 alpha in only one of them. I move it into a private composable, `RowDivider`, which takes a single Boolean saying whether the divider touches the selected club. The upper call passes `isSelected || previousItemSelected`, which is the same condition as before, so the dividers between rows keep their colors, their animation and their label. The two calls are separate call sites, so each one remembers its own animation state.

For the trailing divider, only the row above it matters, so it passes `isSelected` alone. It is drawn when `showTrailingDivider` is true and `index == items.lastIndex`. Take three clubs with the first one selected. At index 2, the present lines draw a divider in `iconSecondary` at alpha 0.4, then the club, then nothing. With the option on, the new lines draw the same divider and club, followed by a second divider in that same color. With the option off, index 2 gives what it gives now.

Now take the same three clubs with the third one selected. The divider above index 2 targets transparent today and still does. With the option on, the one below it targets transparent too, so the selected row has no line on either side. The trailing divider stays in the layout while transparent, just as the upper one does, so moving the selection onto or away from the last club does not make the list change height because of it.

A list with a single club is the smallest interesting case: index 0 is also `lastIndex`, so that row gets no divider above it but does get one below when the option is on. If a club is appended later, the old last row no longer meets the condition and stops drawing its trailing divider, while the new row draws its own upper one. The two never double up between rows. The comment saying that dividers only sit between rows is no longer true in general, so I narrow it to the upper dividers, and I mention the option in the header comment.

A test should pin down the number of dividers for a three-club list: two with the default and three with the option on. It should also cover a one-club list, which goes from zero dividers to one. For the selection, it is worth checking that choosing the last club makes the trailing divider settle at transparent, and that moving the selection to the first club brings it back to the faded color.

@@ -2,7 +2,8 @@
  * Draws one row of a club list: it looks up the club at the given index in items, marks it as
  * selected when it equals selectedClub, draws a divider above every row after the first, and shows
  * a ClubListItem with a click handler. The divider's color animates between a faded iconSecondary
- * and transparent as the selection moves. Implementing Function4 lets the list call this object
+ * and transparent as the selection moves. With showTrailingDivider set, the last row also gets
+ * such a divider below it. Implementing Function4 lets the list call this object
  * with the item scope, the index, the composer and the change flags.
  */
 package com.brinevio.brinevio.clubs.compose
@@ -25,6 +26,8 @@
     private val selectedClub: Club,
     private val clubs: List<Club>,
     private val onEvent: (ClubsScreenContract.Event) -> Unit,
+    // Set this when other content follows the list and the last club needs a line below it.
+    private val showTrailingDivider: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     @Composable
@@ -41,22 +44,9 @@
         // false unless selectedClub is null.
         val previousItemSelected = items.getOrNull(index - 1) == selectedClub
 
-        // Row 0 gets no divider, so dividers only sit between rows.
+        // Row 0 gets no divider above it, so these dividers only sit between rows.
         if (index > 0) {
-            // The divider is hidden next to the selected club.
-            val dividerColor = animateColorAsState(
-                targetValue =
-                    if (isSelected || previousItemSelected) {
-                        Color.Transparent
-                    } else {
-                        Daybreak.color.iconSecondary.copy(alpha = 0.4f)
-                    },
-                label = "dividerColor",
-            )
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(),
-                color = dividerColor.value,
-            )
+            RowDivider(nextToSelection = isSelected || previousItemSelected)
         }
         // Keyed on onEvent, item and isSelected, so the handler is rebuilt only when one of these
         // changes, such as when this row gains or loses the selection.
@@ -77,5 +67,28 @@
             isSelected = isSelected,
             onClick = onItemClick,
         )
+        // Only the last row closes the list; every other row is followed by the next row's divider.
+        if (showTrailingDivider && index == items.lastIndex) {
+            RowDivider(nextToSelection = isSelected)
+        }
+    }
+
+    // Shared by the dividers above and below a row, so that both look and fade the same way.
+    @Composable
+    private fun RowDivider(nextToSelection: Boolean) {
+        // The divider is hidden next to the selected club.
+        val dividerColor = animateColorAsState(
+            targetValue =
+                if (nextToSelection) {
+                    Color.Transparent
+                } else {
+                    Daybreak.color.iconSecondary.copy(alpha = 0.4f)
+                },
+            label = "dividerColor",
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth(),
+            color = dividerColor.value,
+        )
     }
 }
